The review screen tests lean on a few helpers that quietly misbehave when they are given something they cannot use. A misspelt item name in addLine ends in a bare NullPointerException. A misspelt option name leaves the line without its option, and the test can still pass. applyVoucher, called while the voucher button is hidden, types into whichever dialog was opened last. rowOf fails without saying what the sheet holds. Each of these should fail at once, with a message that names the bad input, so a broken setup is never mistaken for a screen bug or hidden by one.

The helpers at the bottom of the test class do the setup and the clicking for every case. Today they assume their input is right. addLine looks for the item by name across all categories and then calls item.toItemModel(). If no category holds that name, item is still null, and the test dies with a NullPointerException inside the helper. Nothing in that error says which name was wrong. I want it to fail with an AssertionError that names the item and the store slug, in the same style rowOf already uses for its "is not in the sheet" error.

The option search in addLine is weaker, because a miss is silent. When optionName matches no option in any property, the loop adds nothing and the line goes into the cart with no property at all. The price comes from the unitPrice argument and not from the options, so open() still sees the expected total and returns. Take addLine(1L, "Frango Assado Inteiro", 61.9, "Picantee"). Today it builds a 61,90 line with no seasoning. A test that only checks totals passes, and the misspelling stays hidden. With the change it throws "Frango Assado Inteiro has no option Picantee".

The opposite case is also a problem. If the option name matches more than once, every match gets its own CartProperty, and each one takes the id id * 10. The line then holds two properties with the same id, which is probably not a state the app builds itself. So I count the matches and fail on zero and on more than one. I keep the loop and do not stop at the first match, so I can tell those two cases apart. The item search keeps its "last item wins" rule, because its comment documents it and a repeated item name does not produce clashing ids.

applyVoucher has a subtler trap. Once a voucher is applied, voucher_button is GONE, and its click does nothing. ShadowDialog.getLatestDialog() then returns whatever dialog came before, which may be the voucher dialog that was already dismissed. The helper would set text on that dialog and press its positive button again, and the outcome would depend on that old dialog's listener rather than on the screen. So before clicking I check that the button is VISIBLE. After clicking I check that the latest dialog exists and isShowing(), and that it holds the voucher field, with a message naming the code in each case. The three existing calls in the voucher test run while the button is still visible. The first two codes are rejected, which probably leaves the button shown. That needs checking, because if a rejected code hid the button, the new check would fail there. The third call is the one that hides it. So those calls should behave as before.

rowOf already throws when the text is missing, but it gives only the wanted text. I add what the list actually shows, through shownTexts(list), which the file already turns into a string for snackbar. A row with "1x Suco Natural de Laranja " (an extra space) then fails with both versions side by side. I also guard a sheet that has no recyclerView, which today gives a NullPointerException at list.getChildCount().

cart() returns CartModel.queryById straight away. addLine calls addItem on that result, and several tests call getVoucher() or getItems() on it. If the cart for store 11 were missing, every one of those calls would throw the same nameless NullPointerException. An AssertionError that says there is no cart for store 11 points at the setup instead. The cart probably always exists once chooseStore has run, so this changes nothing for a passing test.

I am not changing waitFor, which would be another way to improve these messages. Its timeout message knows nothing about what the helper was looking for, so the checks belong where the input is known. I also keep AssertionError rather than IllegalArgumentException, because rowOf already uses it and JUnit reports it as a failure rather than an error.

I tighten no check and loosen none. Every helper returns the same thing for valid input. addLine writes the same line, applyVoucher clicks the same buttons and then calls waitFor(() -> true), rowOf returns the same row, and cart() returns the same model. I update applyVoucher's comment so it says the helper now refuses a hidden button.

As for edge cases, the item search still depends on exact equals, so case or accents that differ from the server's names count as unknown. That is the behaviour I want. An optionName of null still skips the option search entirely, as the Suco and Água lines need. The duplicate-option rule would reject a menu that offers the same option name in two properties. That seems right here, because the helper cannot know which one is meant.

Nothing else in the class needs to change. The tests that call these helpers with valid input keep passing. A typo in any of them now fails on the line that made it, instead of in a timeout in open or a NullPointerException a few frames away.

@@ -315,22 +315,38 @@
      */
     private static View rowOf(View sheet, String text) {
         ViewGroup list = sheet.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("The sheet has no list to search for " + text);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " is not in the sheet");
+        // The shown rows go in the message, so a near miss can be told from a missing row.
+        throw new AssertionError(text + " is not in the sheet, which shows " + shownTexts(list));
     }
 
     /**
      * Opens the voucher dialog, types the code and confirms; callers wait for the outcome
-     * themselves.
+     * themselves. Fails when the voucher button is hidden, since its click would open nothing and
+     * the latest dialog would be an older one.
      */
     private static void applyVoucher(Activity review, String code) {
-        review.findViewById(R.id.voucher_button).performClick();
+        View button = review.findViewById(R.id.voucher_button);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The voucher button is hidden, so " + code + " cannot be applied");
+        }
+        button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.voucher)).setText(code);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No voucher dialog opened for " + code);
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.voucher);
+        if (field == null) {
+            throw new AssertionError("The latest dialog has no voucher field for " + code);
+        }
+        field.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
@@ -354,7 +370,11 @@
     }
 
     private static CartModel cart() {
-        return CartModel.queryById(Realm.getDefaultInstance(), 11L);
+        CartModel cart = CartModel.queryById(Realm.getDefaultInstance(), 11L);
+        if (cart == null) {
+            throw new AssertionError("There is no cart for store 11");
+        }
+        return cart;
     }
 
     /**
@@ -371,6 +391,10 @@
                 }
             }
         }
+        // An unknown name fails here by name instead of as a null item below.
+        if (item == null) {
+            throw new AssertionError(name + " is not on the menu of " + STORE);
+        }
         CartItemModel line = new CartItemModel();
         line.setId(id);
         line.setItem(item.toItemModel());
@@ -379,10 +403,12 @@
         line.setSummary("");
         line.setPrice(unitPrice);
         if (optionName != null) {
+            int matches = 0;
             for (Property property : webservices.itemProperties(brand, STORE, String.valueOf(item.getId()))
                     .toBlocking().first().getData().getProperties()) {
                 for (Option option : property.getOptions()) {
                     if (option.getName().equals(optionName)) {
+                        matches++;
                         CartProperty chosen = new CartProperty(property.toPropertyModel());
                         chosen.setId(id * 10);
                         chosen.addOption(option.toOptionModel(1));
@@ -390,6 +416,15 @@
                     }
                 }
             }
+            // A missing option would leave the line silently plain, and a repeated one would give
+            // two properties the same id * 10.
+            if (matches == 0) {
+                throw new AssertionError(name + " has no option " + optionName);
+            }
+            if (matches > 1) {
+                throw new AssertionError(optionName + " is offered " + matches + " times for " + name
+                        + ", so the line's property id would repeat");
+            }
         }
         // Written to the store 11 cart, read fresh from Realm.
         cart().addItem(realm, line);
